The trip feedback screen only says what is wrong with the note after the user taps submit. Tapping submit with an empty or whitespace-only note brings a "cannot be empty" toast. A note longer than the limit is only rejected by a toast at that point too, after the user may have typed a lot. The screen should show the problem while the user types. The length error should appear on the note field itself. Submit should be unavailable while the note would be rejected. A restored draft should get the same treatment when the screen comes back.

Today the whole check on the note sits in submitFeedback. It trims the text from noteEdit and shows R.string.note_cannot_empty if nothing is left. If the trimmed length is above 1024 it shows R.string.note_too_long. Only after both checks pass does it touch the FeedbackDraft singleton and enqueue the call. The submit view is wired in onCreate through findViewById(R.id.submit) and an anonymous click listener, and it is never kept in a field. So nothing on screen can say whether the current text is acceptable. The user learns it only by pressing the button and reading a short toast.

The feature is live validation of the note. I attach a TextWatcher to noteEdit. On every change it runs the same two rules submitFeedback uses, on the trimmed text, and acts on the result. If the trimmed note is longer than the limit, the field gets an inline error with the existing note_too_long string. Otherwise the error is cleared with setError(null). The submit view is enabled only when the trimmed note is non-empty and within the limit. For an empty note I show no inline error, only the disabled button. A red marker on a field the user has not touched yet would be noise.

The limit now appears in two places, so I pull 1024 into a MAX_NOTE_LENGTH constant. Both submitFeedback and the new check use it, so the two cannot drift apart. The comment above the length check still holds: trimming happens first, so 1024 characters pass, 1025 are rejected, and surrounding spaces do not count. I reword it only to name the constant and to say the live check uses the same rule.

I keep the toasts and early returns in submitFeedback. The button state is a convenience, not the only gate. submitFeedback stays the place that decides whether a send happens. Leaving the checks there costs nothing and keeps the method correct on its own. I also considered a hard InputFilter.LengthFilter on the field so the user could not type past the limit. I reject it because it counts untrimmed characters, which differs from the rule the submit path applies. It would also silently cut off pasted text instead of telling the user why.

To enable and disable the button I need a reference to it, so the result of findViewById(R.id.submit) goes into a View field, submitButton. The click listener is then set on that field instead of on a fresh lookup. Typing it as View is enough, since only setEnabled and setOnClickListener are needed. It also means I make no assumption about what widget class the layout uses for the button.

Timing matters. onResume calls noteEdit.setText(feedback.note), which fires afterTextChanged, so a restored draft is validated each time the screen comes to the front. That includes an over-long draft saved by onStop, which stores the untrimmed text without any check. The success path calls noteEdit.setText("") before finish(), which simply disables the button on the way out. I also run the check once right after attaching the watcher in onCreate. That way the button starts in the right state even before onResume fills the field. If the draft note is null, setText treats it as empty and the check sees an empty string.

Two examples. With a note of three spaces, the current code leaves the button enabled, and a tap shows note_cannot_empty. With the new lines the trimmed note is empty, so the button is disabled and there is no inline error. With 1025 letters, the current code shows note_too_long only on submit. Now the field shows that error as soon as the 1025th character is typed, and the button turns off. Deleting one character clears the error and turns the button back on. A note of 1024 letters plus two trailing spaces passes in both versions, because trimming comes first.

The comment in onStop says trimming happens only on submit. That is no longer true, because the live check trims as well. I reword it to say the draft still stores the untrimmed text and trimming is only used for the checks and the send. The stored draft format does not change. Neither does what is sent through ApiClient, the request id and type logic, or the fromHistory handling, so the existing call that starts the screen with true behaves as before.

New imports are android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. getString and setError come from the Activity and EditText classes already in use.

A test should pin down the following. An empty or whitespace-only field leaves submit disabled with no error. Exactly MAX_NOTE_LENGTH trimmed characters leave it enabled with no error. One more character sets the note_too_long error and disables it. Removing that character restores both. Returning to the screen with a stored over-long draft shows the error immediately.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,10 @@
 public class TripFeedbackActivity extends AppCompatActivity {
     private static final Logger3 LOG = LoggerFactory.getLogger(TripFeedbackActivity.class);
     private static final String FROM_HISTORY_KEY = "FromHistory";
+    /** Longest note accepted, counted after trimming; shared by the live check and submit. */
+    private static final int MAX_NOTE_LENGTH = 1024;
     private EditText noteEdit;
+    private View submitButton;
     /**
      * Defaults to true, matching the default used when onCreate reads the extra, so a missing
      * extra means the note is about a ride from history.
@@ -54,8 +59,8 @@
             return;
         }
         // Length is counted after trimming, so 1024 characters pass and 1025 are rejected, while
-        // surrounding spaces do not count.
-        if (note.length() > 1024) {
+        // surrounding spaces do not count. The live check in updateNoteState uses the same rule.
+        if (note.length() > MAX_NOTE_LENGTH) {
             ToastUtil.showResToast(TripFeedbackActivity.this, R.string.note_too_long, 0);
             return;
         }
@@ -107,6 +112,21 @@
         });
     }
 
+    /**
+     * Checks the note as it is typed, with the same rules as submitFeedback: an over-long note gets
+     * an inline error, and submit is only enabled for a non-empty note within the limit.
+     */
+    private void updateNoteState(String text) {
+        String note = text.trim();
+        boolean tooLong = note.length() > MAX_NOTE_LENGTH;
+        if (tooLong) {
+            noteEdit.setError(getString(R.string.note_too_long));
+        } else {
+            noteEdit.setError(null);
+        }
+        submitButton.setEnabled(!note.isEmpty() && !tooLong);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +138,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         noteEdit = (EditText) findViewById(R.id.note);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteState(s.toString());
+            }
+        });
+        updateNoteState(noteEdit.getText().toString());
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
@@ -152,7 +188,7 @@
     protected void onStop() {
         super.onStop();
         FeedbackDraft feedback = FeedbackDraft.getInstance();
-        // Saves the untrimmed text as typed; trimming happens only on submit.
+        // Saves the untrimmed text as typed; trimming is only applied for the checks and on submit.
         feedback.note = noteEdit.getText().toString();
         feedback.save();
     }
